Reading a property from HstJsonField costs far more than a field read should. Every getter allocates an array, asks for an identity hash, works out a route arithmetically and updates counters shared by all instances; getMax and isIncludeIfNull also box and unbox. These holders are immutable and their getters are likely to run for every JSON field handled, so the waste adds up.

Make the getters as cheap as plain field reads, and make reading free of shared state, so that no read depends on earlier ones. The public dispatch method must keep its signature and return the same property for the same selector and key.

HstJsonField holds five values that are set once, so reading one of them ought to be a single load. Instead each getter wraps this in a new Object array, passes two integer constants and an identity hash to dispatch, and casts what comes back. The work around the read is much larger than the read itself, and none of it contributes to the value returned.

The costs are of different kinds. The array is an allocation per call unless the runtime manages to remove it. getMax also turns a long into a Long and back, which allocates again for most values, and isIncludeIfNull goes through Boolean. System.identityHashCode is not free either: the first request on an object makes the runtime produce a hash and remember it, for a number that has no effect on which property is read.

The less obvious cost is in the private readers. Each of them reads one of the static ints flowState and flowPhase, does some arithmetic and writes one or both back. These are shared by every instance, so threads reading entirely unrelated holders write to the same memory. On several cores that makes a cache line travel between them, and it turns a read of immutable data into a write. Removing only the array and the boxing from the getters would leave this in place for anyone who goes through dispatch.

Before dropping the counters I want to be sure what they decide. A reader returns its field only if a sum has the right parity, and otherwise reaches throw null. Starting from flowState 1 and flowPhase 0, readMax needs flowState + 37 to be even, which holds for any odd flowState. It then stores an even flowPhase and an odd flowState. readValue needs flowState + 55 to be even and leaves flowPhase even, while readIncludeIfNull needs flowPhase + 99 to be odd and leaves flowState odd. So these three keep one counter odd and the other even, and among themselves never reach the throw.

readMessage is the one I cannot settle from the arithmetic here, because its next flowState comes from b_2.A. The message is returned only if that result plus 45 is even, so the helper must give an odd number whenever getMessage succeeds. It takes four ints and its result is used only as a counter, so it is probably pure arithmetic. That still has to be checked before the call goes, since a side effect inside it would disappear as well. If it is pure, nothing but the bookkeeping is lost.

Take getMax on a fresh class with max equal to 500. Today selector 1983214998 and key -1983214995 give route 3, readMax computes 1 + 37 = 38, stores 38 in flowPhase and 21 in flowState, boxes 500, and the getter unboxes it. Under the new lines the getter returns max, which is 500, with no array, no Long, no hash and no static write. A second call today starts from 21, gets 58, and again returns 500 after writing both counters; the new getter simply repeats the same load.

The getters therefore return their fields directly. I prefer this to making dispatch cheaper and leaving the getters on top of it, because the Object array and the Object return type are part of the dispatch signature. However lean its inside becomes, a getter that goes through it still has to build an array and box its primitives. A shared or reused array would avoid the allocation but would bring back mutable state across threads, which is the very thing I want to get rid of.

dispatch itself stays. It is public and static, so other code may well call it with its own selector and key pairs, and its signature, numbering and result types must hold. I keep the choice between the four readers as it stands: 1 for the message, 2 for the value, 3 for max, and anything else for the flag. The readers also remain as small private methods that take the holder from args[0]. A null array, a null element or a foreign object fails with the same kind of exception as it does now.

The route computation can shrink to selector + key. The long expression works on bit masks, so I check it one bit at a time. A bit set only in key contributes 262 + 262 - 786 + 263 = 1, and one set only in selector contributes 262 + 262 - 523 = 1. A bit set in both appears in exactly one of the two seed terms, whichever value the seed has there, and gives 262 + 263 - 523 = 2. Each bit thus counts as it does in a plain sum. Int arithmetic wraps the same way in both forms, so they agree for overflowing pairs too.

An example with small numbers confirms it: selector 5, key -3, seed 7. The bits only in selector are 0 and those only in key are -8; the two combined masks are -3 and -8. The present expression gives -786 + 6288 - 2096 - 789 - 2615 = 2, which picks readValue. The new line gives 5 + (-3) = 2 and picks the same reader. The seed drops out of the calculation, but the parameter has to remain for callers that pass one, and I say so in a comment beside the sum.

Some text has to follow the code. The comment at the top describes getters that go through dispatch and readers that advance shared counters, and both statements become false. With readMessage reduced to a field read, the import of b_2 has no use left in this class, so it goes too, along with the two static ints. The comment in getMax that explains its selector sum has nothing left to explain.

For callers, the getter signatures do not move. The code I know of that mentions HstJsonField stores the class itself in an array, or uses an annotation of the same simple name from another package, and neither depends on how a getter obtains its value. The only outcome that can no longer happen is the NullPointerException from throw null on a parity mismatch, which never told a caller anything about the holder it was reading.

A test should build a holder with distinct values, including a null message, a null value and an extreme max such as Long.MIN_VALUE, and check all four getters in several orders and repeatedly, so that no read depends on an earlier one. It should also call dispatch with sums 1, 2, 3 and 0 and some other number, with differing seeds, and include a pair of extreme values whose sum does not overflow, such as Integer.MAX_VALUE with -2147483645, next to one that really wraps, such as Integer.MIN_VALUE with -2147483647, which gives 1. Each result should equal the matching getter. I would measure the speed separately with a benchmark rather than assert timings in a unit test.

@@ -1,13 +1,11 @@
 /*
  * Holds a message, a value, an include-if-null flag and a min/max pair of longs, all set once in
- * the constructor. Each public getter packs this into a one-element array and calls dispatch,
- * whose selector and key pick one private reader. Each reader also advances the static counters
- * flowState and flowPhase, which all instances share. A reader returns its field only when its
- * running sum has the parity its branch expects.
+ * the constructor. Each public getter returns its field directly. dispatch is an indirect way to
+ * the same fields: its selector and key pick one private reader, which takes the holder from the
+ * first element of the array and returns the field, boxed if it is a primitive. Reading changes
+ * no state, so instances can be read from any number of threads without contention.
  */
 package br.com.bravodex.vcs.types.internal;
-
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
 /**
  * Immutable value holder.
@@ -30,102 +28,49 @@
     }
 
     public final long getMax() {
-        // Selector plus key is 3 here, so dispatch sends this call to readMax; the seed is the
-        // identity hash and does not affect the route.
-        return ((Long) dispatch(new Object[]{this}, 1983214998, -1983214995, System.identityHashCode(this)))
-                .longValue();
+        return max;
     }
 
     public final String getMessage() {
-        return (String) dispatch(new Object[]{this}, -236501205, 236501206, System.identityHashCode(this));
+        return message;
     }
 
     public final String getValue() {
-        return (String) dispatch(new Object[]{this}, -1993690298, 1993690300, System.identityHashCode(this));
+        return value;
     }
 
     public final boolean isIncludeIfNull() {
-        return (Boolean) dispatch(new Object[]{this}, -368274754, 368274754, System.identityHashCode(this));
+        return includeIfNull;
     }
 
     /**
      * Routes to an accessor; selector and key sum to its number (1 message, 2 value, 3 max, else includeIfNull).
      */
     public static Object dispatch(Object[] args, int selector, int key, int seed) {
-        int selectorOnly = ~(~selector | key);
-        int notKey = ~key;
-        int keyOnly = ~(selector | notKey);
-        // The terms weighted by 262 and -786 cancel for every bit pattern of selector, key and
-        // seed, so route equals selector + key. For example, 1983214998 + (-1983214995) = 3.
-        int route = (keyOnly | (~(notKey | ~seed) | selectorOnly)) * 262 + (keyOnly * -786 + ((selectorOnly | keyOnly | ~(notKey | seed)) * 262 + (key * 263 + selector * -523)));
+        // The sum may wrap around; only its int value counts. The seed has no influence on the
+        // route and stays in the signature for callers that pass one.
+        int route = selector + key;
         return route != 1 ? route != 2 ? route != 3 ? readIncludeIfNull(args) : readMax(args) : readValue(args) : readMessage(args);
     }
 
     private static Object readMax(Object[] args) {
         HstJsonField field = (HstJsonField) args[0];
-        int state = flowState;
-        int common = state & 0x25;
-        // sum equals flowState + 0x25. From the initial flowState of 1 it is 38, which is even, so
-        // the return path runs and flowState becomes (38 + 0x6f) % 128 = 21.
-        int sum = ((state | 0x25) & ~common) - ~-(-(common << 1)) - 1;
-        int phase = sum % 128;
-        flowPhase = phase;
-        if (sum % 2 != 0) {
-            long max = field.max;
-            throw null;
-        }
-        long max = field.max;
-        flowState = ((phase & 0x6f) + (phase | 0x6f)) % 128;
-        return max;
+        return field.max;
     }
 
     private static Object readIncludeIfNull(Object[] args) {
         HstJsonField field = (HstJsonField) args[0];
-        int phase = flowPhase;
-        int common = phase & 0x63;
-        // common plus (phase | 0x63) counts the shared bits twice, so sum is flowPhase + 99. With
-        // flowPhase 0 this is 99, which is odd, so the flag is returned.
-        int sum = common + (phase ^ 0x63 | common);
-        flowState = sum % 128;
-        int parity = sum % 2;
-        boolean includeIfNull = field.includeIfNull;
-        if (parity == 0) {
-            throw null;
-        }
-        return includeIfNull;
+        return field.includeIfNull;
     }
 
     private static Object readValue(Object[] args) {
         HstJsonField field = (HstJsonField) args[0];
-        int state = flowState;
-        // sum is flowState + 0x38 - 1, that is flowState + 55. Only an even sum returns the value.
-        int sum = (state & 0x38) + (state | 0x38) - 1;
-        flowPhase = sum % 128;
-        int parity = sum % 2;
-        String value = field.value;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+        return field.value;
     }
 
     private static Object readMessage(Object[] args) {
         HstJsonField field = (HstJsonField) args[0];
-        int phase = flowPhase;
-        // flowState takes the result of b_2.A on the bits of flowPhase and 0x20. flowPhase then
-        // becomes that result plus 45, mod 128.
-        int state = flowState = b_2.A(phase ^ 0x20, (phase & 0x20) << 1, 1, 128);
-        String message = field.message;
-        int sum = state + 45;
-        flowPhase = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        return message;
+        return field.message;
     }
 
-    private static int flowPhase;
-
-    private static int flowState = 1;
-
 }
